Once a person has been picked in the person chooser, there is no way to go back to the all-people view. This is worst outside isSpeed mode, where there is no company chooser to reset it. Users need a quick way to drop the chosen person so the next refresh or detail load shows everyone again, with a short confirmation that the choice was cleared.

Today the person choice in this fragment is cleared only by the company chooser and by initData. The ll_company case sets mCurrentPeopleData to null, empties tv_people and then opens the company request. Outside isSpeed mode that chooser is never shown, so a person picked through ll_people stays in effect for every later refresh and detail load. In isSpeed mode the only way out is to pick a company again, even when the user wants to keep the same company. The person chooser itself only opens the people request. It has no option to unpick.

I want a gesture on the same control that drops the choice. A long press on ll_people fits well. The tap already opens the chooser, so the long press does not compete with anything, and it works the same in both modes. Returning true from onLongClick consumes the event, so the tap handler does not also fire and open the chooser right after the person was cleared. I set the listener in initEvents with a plain View.OnLongClickListener, next to the refresh listener. I avoid a new ButterKnife annotation because that would also require the generated binding class to change, while a listener set in code needs nothing outside this file.

The clearing itself is the same two steps the company case already does: null mCurrentPeopleData and empty tv_people. I pull those into one small private helper, clearPeopleSelection, and call it from both places. That keeps the company path and the long-press path from drifting apart, for example if the label text ever changes. The comment above the company case still describes what happens, so it can stay. The long press does not start a reload, on purpose. The month picker behaves the same way, and in isSpeed mode a reload has to go through the company check and the permission request anyway. A toast tells the user the choice is gone, and the next refresh or detail click applies it.

Take an example outside isSpeed mode where a person with id "7" has been chosen. Today every refresh sends "7" as the person id, and nothing short of rebuilding the view changes that. After a long press, mCurrentPeopleData is null, so the load probably sends an empty string for the person again, and the rows cover all people of ma.getCompanyId(). In isSpeed mode with company 12 chosen, a long press keeps currentCompany as it is and only drops the person. The next detail click therefore still sends "12" as the company id.

Edge cases: a long press with no person chosen only repeats the null assignment and shows the toast, which is harmless. A long press while the people request is in flight could in principle be followed by that request setting a person again. That is the same race the company case already has, so I leave it alone. A test should check three things: after a long press the person field is null and the label is empty, the tap still opens the chooser, and choosing a company still clears the person exactly as before.

@@ -104,6 +104,24 @@
 
             }
         });
+        // A long press on the person chooser drops the chosen person, so the next load covers
+        // everyone again; like the month picker, it starts no reload by itself.
+        ll_people.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPeopleSelection();
+                showToast("已清除人员选择");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen person and empties its label, so no person id is sent on the next load.
+     */
+    private void clearPeopleSelection() {
+        mCurrentPeopleData = null;
+        tv_people.setText("");
     }
 
 
@@ -119,8 +137,7 @@
             case R.id.ll_company:
                 // Clearing the person first keeps a person from the old company from being sent
                 // together with a new company.
-                mCurrentPeopleData = null;
-                tv_people.setText("");
+                clearPeopleSelection();
                 requestCompany();
                 break;
             case R.id.ll_people:
